The export screen's tests only cover the inventory side at its edges. Nothing checks that the inventory preview counts more than one item, or that a subscriber exporting in inventory mode gets a real file. The only inventory export tested is the empty one, which ends in a toast. The inventory CSV builder is checked with a single row. Sales quoting is checked only for a field that holds both a comma and quotes. I want coverage for a populated inventory export and for row order, and sharper quoting checks, so regressions in the stock snapshot do not slip through.

The test class exercises the report export screen from several angles. Setup seeds one stock item with id "1" and quantity 10, and one sale dated today. The tests then drive the range chips, the custom date picker, inventory mode, and the subscriber and non-subscriber export paths, and they call the static builders buildSalesCsv and buildInventoryCsv directly. Most of that is weighted towards sales. Inventory appears in three spots. inventoryModeHidesTheRange checks that the range layout hides and that the preview reads "1 items\nCurrent inventory snapshot". The tail of subscribersExportTheSalesFile deletes the only item and expects the toast "No inventory items found". The builder check in csvQuotesFieldsAndMarksExpenses looks at one inventory row.

So the one path a paying user actually cares about is never exercised: exporting a non-empty inventory. A regression that wrote the sales file in inventory mode, wrote an empty file, or dropped rows would pass every current test. The sales export test writes a file, counts its lines and checks the "BusinessX_sales_" prefix. The inventory export has no equivalent.

The preview count has the same weakness. With one item seeded, "1 items" cannot tell counting from a constant or from a count that stops after the first row. A second item inserted before the screen opens makes the preview read "2 items\nCurrent inventory snapshot" when it counts correctly. I keep that as its own test next to inventoryModeHidesTheRange. Before switching modes it also checks that the sales preview still starts with "1 records", because the extra stock item adds no sale.

For the populated export I mirror subscribersExportTheSalesFile as closely as its helpers allow. The test inserts a second item, calls subscribe(), opens the screen, clicks inventoryModeButton, and waits for the two-item preview so the mode switch has settled before export. Then it clicks exportButton. The sales test relies on the button being disabled while an export runs, and it waits for isEnabled to mark the end. I assert right after the click that the button is not enabled, which pins down the same contract in this mode, and then wait for it to come back. I do not repeat the "Exporting..." text check here. The sales test only shows the label in sales mode, and the disabled state is what the wait actually depends on.

The file assertions are where I have to be careful about what I really know. The sales file name starts with "BusinessX_sales_". The inventory name is probably built the same way but with another word, and I would rather not hard-code a guess. So I assert that exactly one file lands in the downloads directory, that its name starts with "BusinessX_", and that it does not start with "BusinessX_sales_". Likewise the content must not start with the sales header "Date,Time,Bill". It must split into three lines, one header plus one row per item.

For the rows themselves, the existing builder check shows the column layout of id, name, size, group and quantity, with quantity printed as a double: item "9" with quantity 3 gives "9,Item 9,M,GRP-001,3.0,...". The seeded item "1" has null size and group. How a null is rendered after a round trip through the database is not something I want to pin here, so for it I only require "\n1,Item 1,". The second item is created with "GRP-002" and "L" and quantity 4, so its row can be checked up to the quantity: "\n2,Item 2,L,GRP-002,4.0,". Matching on the leading newline keeps these from matching inside some other field. I do not fix which item comes first, because the database order is not this test's concern.

Order does matter for the static builder, since it receives a list and should write it as given. A new builder test passes item "10" (quantity 4, group "GRP-002", size "L") followed by item "9". It expects three lines: lines[1] starting with "10,Item 10,L,GRP-002,4.0," and lines[2] equal to "9,Item 9,M,GRP-001,3.0,10.0,15.0,5.0". That full line is the one the existing test already asserts for the same test item, so I reuse a known value rather than invent amounts for item "10". The test also feeds an empty list. A bare line count would be weak there, because an empty string split on "\n" still gives one element, so I compare the empty list's first line with the populated header instead. That is the inventory counterpart of the existing "empty list still yields the header line" check, and it actually fails if the header goes missing.

On the sales side, the quoting check uses a single name, Tea, "Assam", which holds both a comma and quotes. A builder that quoted only on commas would still pass it. The comment states that a field holding commas or quotes is wrapped. So I append two more records to the list given to buildSalesCsv: one named 6" Pot, with a quote and no comma, and one named Plain Tea, with neither. Today the list is sale then expense, so lines[1] and lines[2] keep their meaning and the existing assertions stay untouched. The new records land on lines[3] and lines[4]. The first must contain ,"6"" Pot", with the quote doubled and the field wrapped. The second must contain ,Plain Tea, bare, which guards against a builder that simply quotes everything.

An example shows what each check catches. Suppose the builder quoted only when a comma is present. Today it passes, because the Tea name has a comma. With the new lines it writes ,6" Pot, and the contains check fails. Or suppose inventory export wrote the sales CSV no matter the mode. Today nothing notices. The new export test then sees a file starting with "Date,Time,Bill" and fails on the header assertion.

The new checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else is imported. StockItem, File, Files and the other types are already in use. The file's opening comment lists what the tests cover, so I extend it to say that CSV export is covered for both sales and inventory, and that the builders are checked for quoting and row order.

I keep everything out of the activity itself and change no existing assertion. Each test stays self-contained on top of the shared setUp, and subscribe() still clears the test purchases afterwards. The sales test already assumes the downloads directory is empty, so the inventory export test can count exactly one file the same way.

@@ -3,12 +3,14 @@
  * today, with no signed-in user. The open helper builds ExportReportActivity and waits for its
  * busy bar to hide, which marks the end of its first load. The subscribe helper signs a user in
  * and feeds a test purchase to a throwaway MainActivity until it saves isSubs. Tests cover the
- * range chips and date pickers feeding the preview, inventory mode, CSV export for subscribers and
- * the redirect for others, closing, and the static CSV builders.
+ * range chips and date pickers feeding the preview, inventory mode and its item count, CSV export
+ * of both sales and inventory for subscribers and the redirect for others, closing, and the static
+ * CSV builders, including their quoting and row order.
  */
 package com.galbetor.businessx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,17 @@
     }
 
     @Test
+    public void inventoryPreviewCountsEveryItem() {
+        // A second item, with no sale of its own, leaves the sales preview at 1 record but must
+        // show up in the inventory count.
+        db.insertStockItem(TestSupport.item("2", 4, "GRP-002", "L"));
+        ExportReportActivity activity = open();
+        assertTrue(activity.previewText.getText().toString().startsWith("1 records"));
+        activity.inventoryModeButton.performClick();
+        TestSupport.waitFor(() -> activity.previewText.getText().toString().equals("2 items\nCurrent inventory snapshot"));
+    }
+
+    @Test
     public void subscribersExportTheSalesFile() throws Exception {
         subscribe();
         ExportReportActivity activity = open();
@@ -152,6 +165,29 @@
     }
 
     @Test
+    public void subscribersExportTheInventoryFile() throws Exception {
+        db.insertStockItem(TestSupport.item("2", 4, "GRP-002", "L"));
+        subscribe();
+        ExportReportActivity activity = open();
+        activity.inventoryModeButton.performClick();
+        TestSupport.waitFor(() -> activity.previewText.getText().toString().equals("2 items\nCurrent inventory snapshot"));
+        activity.exportButton.performClick();
+        // As with sales, the button is disabled while the export runs.
+        assertFalse(activity.exportButton.isEnabled());
+        TestSupport.waitFor(() -> activity.exportButton.isEnabled());
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("BusinessX_"));
+        assertFalse("inventory is not written as a sales file", files[0].getName().startsWith("BusinessX_sales_"));
+        String csv = new String(Files.readAllBytes(files[0].toPath()));
+        assertFalse(csv.startsWith("Date,Time,Bill"));
+        // One header line plus one row per stock item, in whatever order the database gives.
+        assertEquals(3, csv.split("\n").length);
+        assertTrue(csv.contains("\n1,Item 1,"));
+        assertTrue(csv.contains("\n2,Item 2,L,GRP-002,4.0,"));
+    }
+
+    @Test
     public void nonSubscribersAreSentToTheSubscription() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         BackupTest.menu(main.get(), R.id.menu_export);
@@ -180,11 +216,18 @@
         sale.name = "Tea, \"Assam\"";
         SaleRecord expense = TestSupport.sale("EXP-2", 1, 0);
         expense.finalRate = 40;
-        String csv = ExportReportActivity.buildSalesCsv(new ArrayList<>(Arrays.asList(sale, expense)));
+        SaleRecord pot = TestSupport.sale("3", 1, 8);
+        pot.name = "6\" Pot";
+        SaleRecord plain = TestSupport.sale("4", 1, 5);
+        plain.name = "Plain Tea";
+        String csv = ExportReportActivity.buildSalesCsv(new ArrayList<>(Arrays.asList(sale, expense, pot, plain)));
         String[] lines = csv.split("\n");
         // A field holding commas or quotes is wrapped in quotes with each inner quote doubled, so
         // Tea, "Assam" becomes "Tea, ""Assam""".
         assertTrue(lines[1].contains(",\"Tea, \"\"Assam\"\"\","));
+        // A quote alone is enough to wrap the field, and a field with neither stays bare.
+        assertTrue(lines[3].contains(",\"6\"\" Pot\","));
+        assertTrue(lines[4].contains(",Plain Tea,"));
         // The record with id EXP-2 ends with the word Expense in its last column.
         assertTrue(lines[2].endsWith(",1.0,40.0,0.0,Expense"));
         StockItem item = TestSupport.item("9", 3, "GRP-001", "M");
@@ -194,4 +237,17 @@
         // An empty list still yields the header line.
         assertEquals(1, ExportReportActivity.buildSalesCsv(new ArrayList<>()).split("\n").length);
     }
+
+    @Test
+    public void inventoryCsvKeepsTheListOrder() {
+        StockItem first = TestSupport.item("9", 3, "GRP-001", "M");
+        StockItem second = TestSupport.item("10", 4, "GRP-002", "L");
+        // Rows follow the order of the list given, not the ids.
+        String[] lines = ExportReportActivity.buildInventoryCsv(new ArrayList<>(Arrays.asList(second, first))).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[1].startsWith("10,Item 10,L,GRP-002,4.0,"));
+        assertEquals("9,Item 9,M,GRP-001,3.0,10.0,15.0,5.0", lines[2]);
+        // An empty list still yields the same header line.
+        assertEquals(lines[0], ExportReportActivity.buildInventoryCsv(new ArrayList<>()).split("\n")[0]);
+    }
 }
